The AdService test hands a single task to a single service once and then checks the context the task saw. That context is held in a static field that nothing clears. A value left over from an earlier run would therefore go unnoticed. The test also cannot tell whether a task ran once, twice, or whether a second service hands over itself or the first one. The AdService coverage should pin down that every intent runs its task exactly once, on the service that handles it, across repeated intents and separate service instances.

Today `adServiceRunsTheTaskInItsIntent` builds one `AdService` through Robolectric's intent-service controller and calls `onHandleIntent` with an intent that carries a `Job` under `AdTask.EXTRA_KEY`. It then asserts that `Job.ran` is the same object as the service. `Job.ran` is a static field on a nested test class. It records only the last context it saw and is never cleared, and `Job` does not count how often `execute` is called.

That leaves two weak spots. First, the static field outlives a single test method inside the same sandbox, so the check depends on nothing having written to it earlier. Second, a service that ran the task twice per intent would still pass, and so would one that kept handing the first service's context to later tasks. The assertion only tells me that the last `execute` call saw this service.

To close this I want `Job` to count its runs as well as remember its context. I add a static `runs` counter that `execute` increments next to setting `ran`. A `@Before` method resets both to `null` and `0` before every test. That makes each test start from a known state no matter what order JUnit picks, and it needs the `org.junit.Before` import. I keep the counter static rather than per instance. The task travels inside an intent extra, so the object that reaches `execute` may not be the `Job` I constructed, while a static field is shared either way.

The existing test gets two small additions that only sharpen it. It asserts `Job.ran` is null before the intent is handled, which proves the reset worked and that the later `assertSame` is not satisfied by a leftover value. It also asserts `Job.runs` is 1 afterwards, so one intent yields exactly one run. The existing `assertSame(service, Job.ran)` and its comment stay as they are.

The new case covers repetition and separate instances. It builds two services the same way the existing test does and first checks with `assertNotSame` that they really are distinct objects, so the rest of the test means something. Then it hands a fresh `Job` to the first, to the second, and to the first again. After each call it checks which service `Job.ran` holds and that `runs` has climbed to 1, 2 and 3 in turn. For example, after the second call a correct service gives `ran == second` and `runs == 2`. A service that cached its first context would leave `ran == first` there and fail. One that ran each task twice would show `runs == 4` after that call and fail as well.

I considered reusing one `Intent` object for the repeated calls, but a fresh intent per call matches how an intent service receives work and mirrors the existing test's style. I also considered checking an intent without any task. I do not know what `onHandleIntent` is meant to do in that case, so pinning it down here would be guessing rather than testing.

The file header describes the second test as checking that AdService runs the AdTask it is handed. That stays true but is now narrower than what the tests check, so I reword it to say each intent's task runs exactly once with the handling service as its context. The AdManager test and its reflection reset of the singleton are untouched.

Imports need `assertNotSame` alongside the other static asserts and `org.junit.Before` beside `org.junit.Test`. Everything else the new lines call is already used in the file the same way: `Robolectric.buildIntentService(...).create().get()`, `new Intent().putExtra(AdTask.EXTRA_KEY, ...)`, `onHandleIntent`, `assertSame` and `assertEquals`. `assertEquals(1, Job.runs)` resolves to the long overload, unlike the existing equality checks on strings.

@@ -1,6 +1,7 @@
 /*
  * Checks AdManager's public calls against a Robolectric application with no ad server, and that
- * AdService runs the AdTask it is handed. The first test clears the singleton by reflection so
+ * AdService runs the AdTask in each intent exactly once, with the handling service as its context.
+ * Job's static record is reset before every test. The first test clears the singleton by reflection so
  * getInstance builds a fresh manager for this application. It then idles the looper until both
  * asynchronous callbacks arrive before checking the synchronous results.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import com.norvivia.tools.libs.common.cache.CacheStore;
 import com.norvivia.tools.remote.RemoteDataCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,19 +78,48 @@
 
     static class Job extends AdTask {
         static Context ran;
+        static int runs;
 
         public void execute(Context context) {
             ran = context;
+            runs++;
         }
+    }
+
+    /** Job's record is static, so it is cleared before each test rather than carried over. */
+    @Before
+    public void resetJob() {
+        Job.ran = null;
+        Job.runs = 0;
     }
 
     /** AdService runs the AdTask handed to it in its intent. */
     @Test
     public void adServiceRunsTheTaskInItsIntent() {
         AdService service = Robolectric.buildIntentService(AdService.class).create().get();
+        assertNull(Job.ran);
         service.onHandleIntent(new Intent().putExtra(AdTask.EXTRA_KEY, new Job()));
         // The service passes itself as the context, so the task receives that very service
         // instance.
         assertSame(service, Job.ran);
+        assertEquals(1, Job.runs);
+    }
+
+    /** Every intent runs its own task once, on whichever service handles that intent. */
+    @Test
+    public void adServiceRunsOneTaskPerIntent() {
+        AdService first = Robolectric.buildIntentService(AdService.class).create().get();
+        AdService second = Robolectric.buildIntentService(AdService.class).create().get();
+        assertNotSame(first, second);
+        first.onHandleIntent(new Intent().putExtra(AdTask.EXTRA_KEY, new Job()));
+        assertSame(first, Job.ran);
+        assertEquals(1, Job.runs);
+        second.onHandleIntent(new Intent().putExtra(AdTask.EXTRA_KEY, new Job()));
+        assertSame(second, Job.ran);
+        assertEquals(2, Job.runs);
+        // A later intent to the first service gets that service again, not the last one used.
+        first.onHandleIntent(new Intent().putExtra(AdTask.EXTRA_KEY, new Job()));
+        assertSame(first, Job.ran);
+        assertEquals(3, Job.runs);
     }
 }
